The ring screen offers one snooze length. For a baby alarm it is the first of the alarm's snooze choices, and for any other alarm it is 10 minutes. The alarm's remaining choices cannot be reached from there, so somebody who wants a longer break has to accept the wrong length. Holding the snooze button should offer every length the alarm allows, together with the one a tap gives, and picking one should snooze for that long and close the screen. A plain tap and the button's text must stay as they are. An open list must not outlast the ring it belongs to.

The screen computes a single `minutes` value. When `baby` is not null it takes `a.snoozeChoices.firstOrNull() ?: 10`, and otherwise it takes 10. That value goes into the button's label and into `AlarmCore.handle(this, id, "snooze", minutes)`. Everything in `snoozeChoices` after the first entry is ignored here, and for an alarm without a `baby` value the whole collection is ignored. The data for a better offer is therefore already in hand, and only a way to reach it is missing.

I want the default to stay a single tap, because this is a screen people use half asleep. Turning the tap itself into a question would make the common case slower. A long press on the same button leaves the tap alone and needs no new view in the layout. The cost is that a long press is less obvious than a visible control. I accept that, because the label has to stay as it is and the gesture only adds to what the button already does.

For the list I use the platform `AlertDialog` with one row per length. It belongs to the activity's own window, so it should appear over the lock screen just as the activity does. Cycling through the lengths on each long press would avoid a dialog, but the user would have to hold several times and read a changing label. A list shows all the lengths at once and takes one more tap.

The lengths come from `a.snoozeChoices`, limited to positive values, plus `minutes`, with duplicates dropped and the result sorted. Adding `minutes` matters for alarms where the tap gives 10 although 10 is not among the choices, since the list should never lack the length the button advertises. If only one length results, there is nothing to choose, and I pass no long-press action at all.

Take a baby alarm whose choices are 15, 30 and 60. Today the button reads "Snooze 15 min" and 15 is the only length it can pass on. With the new lines the label and the tap are the same, and a long press lists "15 min", "30 min" and "60 min". Picking the second row calls `AlarmCore.handle` with "snooze" and 30, then finishes the screen. For an alarm that is not a baby alarm and has choices 5 and 15, a tap still gives 10 and the list shows 5, 10 and 15. With empty choices the only length is 10, so a long press opens nothing.

The long-press action belongs in `button`, because that helper already sets the label and the click listener each time a button is shown. `onNewIntent` calls `bind` again on the same views, so a long-click listener from the previous alarm would otherwise survive and snooze the wrong id. Having `button` set or clear the listener on every call removes that risk. Setting a listener, even a null one, also marks the view as long-clickable, so I set `isLongClickable` explicitly afterwards. The new parameter is optional and sits before `act`, so calls that use a trailing lambda keep their meaning.

The dialog needs a lifetime of its own. The row listener captures the id it was opened for, so if a second alarm arrives through `onNewIntent`, the old list must go before the screen is bound to the new one. I also close it in `onStop`. That covers the case where `watch` finds that the id is no longer ringing and calls `finish`, and it prevents a leaked window when the activity is recreated. After a recreation the user has to hold the button again, which seems acceptable for such a short interaction.

Leaving the list without a choice must not affect the alarm. I add a button labelled "Back" rather than "Cancel", because on an alarm screen "Cancel" could be read as stopping the alarm. It has no listener and only closes the dialog. A test alarm still hides the snooze button, so it has nothing to hold.

One assumption still has to be checked: `AlarmCore.handle` probably accepts any positive number of minutes for "snooze", since it already receives whatever comes first in a baby alarm's choices. The service starts this activity with only the id as an extra, and that stays sufficient, because the lengths come from the alarm that `bind` looks up.

Tests should pin down that a tap on an alarm with several choices still snoozes for the labelled length, and that a long press lists the sorted lengths without finishing the activity. Picking a row should pass that row's minutes and finish. A single length should leave the button not long-clickable. Delivering a new intent while the list is open should dismiss the list, and so should stopping the activity.

@@ -1,6 +1,7 @@
 package com.talnezo.app.alarms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -17,9 +18,12 @@
 /**
  * The full-screen ring screen RingService opens, over the lock screen: the alarm's title and
  * body, why no sound plays if none does, and the same actions as its notification. It closes
- * when its id stops ringing.
+ * when its id stops ringing. Holding the snooze button offers the alarm's other snooze lengths.
  */
 class RingActivity : Activity() {
+    /** The list of snooze lengths last opened, if any; it must not outlast the ring it was opened for. */
+    private var picker: AlertDialog? = null
+
     private val main = Handler(Looper.getMainLooper())
     private val watch = object : Runnable {
         override fun run() {
@@ -41,6 +45,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        closePicker()
         bind()
     }
 
@@ -51,6 +56,7 @@
 
     override fun onStop() {
         main.removeCallbacks(watch)
+        closePicker()
         super.onStop()
     }
 
@@ -89,13 +95,47 @@
         }
         // The same snooze the notification offers: a baby alarm's first choice, else 10 minutes; none for a test.
         val minutes = if (baby != null) a.snoozeChoices.firstOrNull() ?: 10 else 10
+        // Holding the button lists every length the alarm allows, the tap's own included; with only one there is no list.
+        val lengths = (a.snoozeChoices.filter { it > 0 } + minutes).distinct().sorted()
+        val hold: (() -> Unit)? = if (lengths.size > 1) {
+            { pickSnooze(id, lengths) }
+        } else {
+            null
+        }
         if (a.isTest) snooze.visibility = View.GONE
-        else button(snooze, "Snooze $minutes min") { AlarmCore.handle(this, id, "snooze", minutes) }
+        else button(snooze, "Snooze $minutes min", hold) { AlarmCore.handle(this, id, "snooze", minutes) }
     }
 
-    private fun button(b: Button, label: String, act: () -> Unit) {
+    /**
+     * Shows [b] as [label]. A tap runs [act] and closes the screen; a long press runs [hold],
+     * if there is one, and leaves the screen open.
+     */
+    private fun button(b: Button, label: String, hold: (() -> Unit)? = null, act: () -> Unit) {
         b.visibility = View.VISIBLE
         b.text = label
         b.setOnClickListener { act(); finish() }
+        // The next alarm reuses these views, so a long press left from the last one is cleared here.
+        b.setOnLongClickListener(hold?.let { open -> View.OnLongClickListener { open(); true } })
+        b.isLongClickable = hold != null
+    }
+
+    /** Lists [lengths] in minutes; picking one snoozes [id] for that long and closes the screen. */
+    private fun pickSnooze(id: String, lengths: List<Int>) {
+        closePicker()
+        val labels = lengths.map { "$it min" }.toTypedArray()
+        picker = AlertDialog.Builder(this)
+            .setTitle("Snooze for")
+            .setItems(labels) { _, which ->
+                AlarmCore.handle(this, id, "snooze", lengths[which])
+                finish()
+            }
+            // Not "Cancel", which could be read as stopping the alarm.
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    private fun closePicker() {
+        picker?.dismiss()
+        picker = null
     }
 }
